The auction search screen always opens blank. A seller who wants to adjust the last search has to enter every filter again, even though the calling activity already holds the query fragment the screen returned. Let a caller start the screen with that fragment under the same AUC_SEARCH_STR extra and have every filter it contains shown again, including the two dialog choices and the advanced section. The chosen status, payment and open advanced section should also survive the system recreating the screen. Without the extra, the screen opens and returns results as it does today.

The screen turns its widgets into a query fragment in searchAuction and returns it under AUC_SEARCH_STR. Nothing goes the other way. onCreate finds the views, wires the toggle and stops, without reading anything from the starting intent. A caller that holds the last fragment cannot hand it back, so every refinement starts from a blank form.

A second gap sits beside it. selectedStatus and selectedPayment are plain int fields, and this class saves neither of them. When the system destroys and rebuilds the activity, the text fields, checkboxes and toggle restore their own state, but the two dialog choices fall back to 0. The advanced section is worse: the toggle comes back checked, while the section's visibility changes only inside the click listener. The section then probably stays hidden, yet searchAuction still counts what is in it. Prefilled choices would be lost in the same way, so I treat both gaps as one job.

For the way back in, I reuse the existing format. The fragment already carries every filter, the caller already receives it, and the extra already has a name. The alternative is a separate extra per field, but that would give callers eleven values to keep and a second description of the same search. With one string, a caller can store the result and pass it back unchanged.

Reading the fragment means finding one parameter by its full name followed by the equals sign, then decoding the value. The equals sign matters because FilterBy is also the start of FilterByStatus, FilterByArchive and FilterByNPB. A bare prefix check would take the status for the payment. Splitting on the ampersand is safe because the writer passes each typed value through Uri.encode, so an ampersand in a title arrives as %26 and only becomes a plain character after the split. Uri.decode is the matching inverse from the same platform class.

The dialog choices travel as codes, so the reader has to turn a code back into a position. The code arrays are currently locals inside searchAuction. I move them to class constants with their contents and order untouched, so the writer and the reader index the same lists. A code that is missing or unknown gives -1 from indexOf, and I clamp that to 0, which already means no filter.

A position alone is not enough, because the user also has to see its name on the screen label. Those names live inside the dialog-building code, next to the label lookup. Rather than copy them elsewhere, I split each show method in two: one part builds the dialog if needed, and the public method calls that part and then shows the dialog. The building part also writes the name of a choice that is already made. Because the builder takes the current position as its checked item, label and dialog agree from the first opening.

The payment lists need one guard. There are eighteen payment codes, and the dialog has one name fewer, so the final code H has no entry to display. A tap in the dialog can never select it, but a fragment from elsewhere could contain it, and indexing the names with 17 would throw. The building step therefore resets a position beyond the names to 0. The difference in length also makes me doubt that the last few codes pair with the right names. Those codes probably go to a server, so I leave every pairing as it is; that needs its own check.

Take the fragment &FilterByStatus=PM&SearchByProductID=A%26B&SearchByTitle=red%20bag&FilterBy=B in the starting intent. Under the present lines it is ignored: the form is blank, and pressing search straight away returns an empty string. Under the new lines selectedStatus becomes 3, the product field shows A&B, the title shows red bag, selectedPayment becomes 1 and the toggle is checked with its section visible. Pressing search without touching anything then returns exactly the same string, since the order of the clauses in searchAuction does not change.

Now take a recreated screen on which the user has picked status position 5 and opened the advanced section. Today the rebuilt instance has selectedStatus at 0, so the next search silently drops the IS filter. With the positions saved and restored, the search still sends FilterByStatus=IS and the label shows the chosen name. The section's visibility is brought back in line with the toggle as well, so the user can see whichever advanced filters will be counted.

Order matters between the two sources. The starting intent is still there after recreation, so filling from it again would compete with what the user has since changed. I fill from the extra only when savedInstanceState is null. In the other case onRestoreInstanceState takes over, after the superclass has put the widgets back. That is why the section update has to come after the super call: before it, the toggle would not yet have its restored value.

The advanced section opens on prefill only when the fragment contains something from it: a transaction ID, a buyer name, a title, a phone number or a usable payment choice. Otherwise the toggle stays as the layout gives it. Opening it matters for the result as well as the view, because searchAuction reads those fields only while the toggle is checked. Filling them behind an unchecked toggle would lose the filters on the next search. I check this after the labels are written, so a payment position that the guard has reset does not open an empty section.

Callers that send no extra must notice nothing. A Robolectric test already builds the screen without one and calls both searchAuction(null) and showPaymentDialog(null). With a null extra the fill is skipped, both positions stay at 0, and no label is written when a dialog is built. The two show methods keep their names and View parameter, since they are probably wired up as click handlers.

One weakness remains: the parameter names now stand as literals in both the writer and the reader, so a later rename on one side would quietly break prefilling. I accept that to keep searchAuction's text clauses untouched, and I put a comment on the reader saying that the names have to match. A round-trip test covers the same risk better than the comment can.

Tests should pin down that round trip with every filter set, including values containing a space, an ampersand and an equals sign, and expect the same string back. Other useful cases are a fragment with only a status, which must leave the advanced toggle alone, an unknown status code, and the payment code H, which must neither throw nor select anything. One more should recreate the activity after changing a prefilled status, and check that the changed status wins over the one in the intent.

@@ -5,7 +5,8 @@
  * selectedPayment, and searchAuction turns each position into a code from an array in the same
  * order. searchAuction takes a View so it can serve as a click handler; nothing in this class
  * calls it. It returns the fragment under the AUC_SEARCH_STR extra with RESULT_OK and then
- * finishes the activity.
+ * finishes the activity. A caller may start the screen with an earlier fragment under the same
+ * extra, and the screen then opens with the filters of that fragment filled in.
  */
 package com.dordetor.core.seller;
 
@@ -30,12 +31,23 @@
 import com.dordetor.core.R;
 import com.dordetor.core.Track;
 
+import java.util.Arrays;
+
 public class AuctionSearchActivity extends Activity {
+	
+	// Codes used in the search fragment. The position chosen in a dialog is the index here, and
+	// index 0 stands for "All".
+	private static final String[] STATUS_CODES = {"NONE","BC","SC","PM","PR", "IS", "IR", "WI", "FI", "RR", "RF", "RS"};
+	private static final String[] PAYMENT_CODES = {"NONE", "B", "E", "N", "L", "Y", "A", "O", "Q", "C", "D", "M", "X", "P", "S", "T", "V", "H"};
+	
+	private static final String STATE_STATUS = "selectedStatus";
+	private static final String STATE_PAYMENT = "selectedPayment";
 	
 	
 	EditText productIdFld, userIdFld, emailFld, transIdFld, winnerFld, titleFld, handphoneFld;
 	CheckBox achieveChk,nbpChk;
 	ToggleButton advSearchToggleBtn;
+	LinearLayout aucAdvSearchView;
 	
 	AlertDialog.Builder sortBuilder;
 	Dialog sortDialog;
@@ -79,20 +91,13 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setTitle("Successful Auction Search");
 		advSearchToggleBtn = (ToggleButton) findViewById(R.id.toggleButton);
-		final LinearLayout aucAdvSearchView = (LinearLayout) findViewById(R.id.aucAdvSearchView);
+		aucAdvSearchView = (LinearLayout) findViewById(R.id.aucAdvSearchView);
 		// Only shows or hides the advanced section. searchAuction checks this same toggle to
 		// decide whether the advanced fields count.
 		advSearchToggleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Is the toggle on?
-				boolean on = advSearchToggleBtn.isChecked();
-				
-				if (on) {
-					aucAdvSearchView.setVisibility(View.VISIBLE);
-				} else {
-					aucAdvSearchView.setVisibility(View.GONE);
-					}
+				updateAdvSearchView();
 			}
 		});
 		
@@ -105,6 +110,13 @@
 		handphoneFld = (EditText) findViewById(R.id.handphoneFld);
 		achieveChk = (CheckBox) findViewById(R.id.achieveChk);
 		nbpChk = (CheckBox) findViewById(R.id.nbpChk);
+		
+		// An earlier fragment fills only a fresh screen. A recreated screen gets the user's latest
+		// input back in onRestoreInstanceState instead.
+		String searchStr = getIntent().getStringExtra("AUC_SEARCH_STR");
+		if (savedInstanceState == null && searchStr != null) {
+			fillFromSearchStr(searchStr);
+		}
 		
 	}
 	
@@ -139,6 +151,95 @@
     	Track.stopReportActivity(this, this);
     }
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields, checkboxes and toggle save themselves. The dialog choices are plain
+		// fields and have to be saved here.
+		outState.putInt(STATE_STATUS, selectedStatus);
+		outState.putInt(STATE_PAYMENT, selectedPayment);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedStatus = savedInstanceState.getInt(STATE_STATUS);
+		selectedPayment = savedInstanceState.getInt(STATE_PAYMENT);
+		showSelectedNames();
+		// The toggle has its checked state back by now, but the section does not save whether it
+		// was visible.
+		updateAdvSearchView();
+	}
+	
+	/**
+	 * Shows the advanced section while the toggle is on and hides it otherwise.
+	 */
+	private void updateAdvSearchView() {
+		if (advSearchToggleBtn.isChecked()) {
+			aucAdvSearchView.setVisibility(View.VISIBLE);
+		} else {
+			aucAdvSearchView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the names of choices that were not made by a tap on the screen. Building a dialog
+	 * writes the name of its current choice. With "All" the label keeps its initial text.
+	 */
+	private void showSelectedNames() {
+		if (selectedStatus > 0) {
+			prepareStatusDialog();
+		}
+		if (selectedPayment > 0) {
+			preparePaymentDialog();
+		}
+	}
+	
+	/**
+	 * Fills the screen from a fragment that searchAuction built earlier. The parameter names have
+	 * to match the ones written there. A filter missing from the fragment is left unset.
+	 */
+	private void fillFromSearchStr(String searchStr) {
+		productIdFld.setText(paramValue(searchStr, "SearchByProductID"));
+		userIdFld.setText(paramValue(searchStr, "SearchByBuyerID"));
+		emailFld.setText(paramValue(searchStr, "SearchByEmailAdd"));
+		achieveChk.setChecked("E".equals(paramValue(searchStr, "FilterByArchive")));
+		nbpChk.setChecked("Y".equals(paramValue(searchStr, "FilterByNPB")));
+		transIdFld.setText(paramValue(searchStr, "SearchByTransID"));
+		winnerFld.setText(paramValue(searchStr, "SearchByBuyerName"));
+		titleFld.setText(paramValue(searchStr, "SearchByTitle"));
+		handphoneFld.setText(paramValue(searchStr, "SearchByBuyerHP"));
+		
+		// indexOf gives -1 for a missing or unknown code, which counts as "All".
+		String statusCode = paramValue(searchStr, "FilterByStatus");
+		selectedStatus = Math.max(0, Arrays.asList(STATUS_CODES).indexOf(statusCode));
+		String payCode = paramValue(searchStr, "FilterBy");
+		selectedPayment = Math.max(0, Arrays.asList(PAYMENT_CODES).indexOf(payCode));
+		showSelectedNames();
+		
+		// searchAuction ignores the advanced values while the toggle is off, so it has to be on
+		// as soon as one of them is filled in.
+		if (transIdFld.length() > 0 || winnerFld.length() > 0 || titleFld.length() > 0
+				|| handphoneFld.length() > 0 || selectedPayment > 0) {
+			advSearchToggleBtn.setChecked(true);
+			updateAdvSearchView();
+		}
+	}
+	
+	/**
+	 * Returns the decoded value of one parameter, or an empty string when it is missing.
+	 */
+	private static String paramValue(String searchStr, String name) {
+		// The = keeps "FilterBy" from matching "FilterByStatus".
+		String prefix = name+"=";
+		for (String param : searchStr.split("&")) {
+			if (param.startsWith(prefix)) {
+				return Uri.decode(param.substring(prefix.length()));
+			}
+		}
+		return "";
+	}
 	
 	public void searchAuction(View view) {
 		String productId = productIdFld.getText().toString(); 
@@ -152,10 +253,9 @@
 		// The status clause is assigned with = rather than appended. It must stay the first
 		// clause, because moving it later would erase the filters built before it. Example:
 		// selectedStatus 3 gives "&FilterByStatus=PM", the code at the same position as "Payment
-		// Make" in showStatusDialog's list.
+		// Make" in prepareStatusDialog's list.
 		if (selectedStatus > 0) {
-		String[] statusCodeArry = {"NONE","BC","SC","PM","PR", "IS", "IR", "WI", "FI", "RR", "RF", "RS"};
-		searchStr = "&FilterByStatus="+statusCodeArry[selectedStatus] ;
+		searchStr = "&FilterByStatus="+STATUS_CODES[selectedStatus] ;
 		
 		}
 		// Each text filter is added only when it is non-empty. The value is URI-encoded so that
@@ -197,11 +297,10 @@
 			 if( ! Validation.isEmptyString(handphone)) {
 					searchStr += "&SearchByBuyerHP="+Uri.encode(handphone);
 				}
-			 // The dialog position picks the code at the same index in payCodeArray. For example,
+			 // The dialog position picks the code at the same index in PAYMENT_CODES. For example,
 			 // selectedPayment 1 gives "&FilterBy=B".
 			 if (selectedPayment > 0) {
-				 String[] payCodeArray = {"NONE", "B", "E", "N", "L", "Y", "A", "O", "Q", "C", "D", "M", "X", "P", "S", "T", "V", "H"};
-				 String payName = payCodeArray[selectedPayment];
+				 String payName = PAYMENT_CODES[selectedPayment];
 				 searchStr += "&FilterBy="+payName;
 			 }
 		 }
@@ -212,6 +311,15 @@
 	
 	
 	public void showPaymentDialog(View view) {
+		preparePaymentDialog();
+		paymentDialog.show();
+	}
+	
+	/**
+	 * Builds the payment dialog if there is none yet, and puts the name of a choice that is
+	 * already made on the label.
+	 */
+	private void preparePaymentDialog() {
 		
 		// The dialog is built only once and then reused, so the checked item and the label stay in
 		// step across openings.
@@ -223,6 +331,15 @@
 					"TT/Wire","Visa","Others :"};
 			
 			final TextView aucPaymentTxt = (TextView)findViewById(R.id.aucPaymentTxt);
+			// PAYMENT_CODES has one code more than there are names here. A position without a name
+			// can't be shown, so it falls back to "All".
+			if (selectedPayment >= filterArry.length) {
+				selectedPayment = 0;
+			}
+			if (selectedPayment > 0) {
+				selectedPaymentName = filterArry[selectedPayment];
+				aucPaymentTxt.setText(selectedPaymentName);
+			}
 			paymentBuilder.setTitle("BuyNow Order Filter");
 			paymentBuilder.setSingleChoiceItems(filterArry, selectedPayment,new DialogInterface.OnClickListener() {
 			    @Override
@@ -244,11 +361,19 @@
 			});
 			paymentDialog = paymentBuilder.create();
 		}
-		paymentDialog.show();
 		
 	}
 	
 	public void showStatusDialog(View view) {
+		prepareStatusDialog();
+		statusDialog.show();
+	}
+	
+	/**
+	 * Builds the status dialog if there is none yet, and puts the name of a choice that is
+	 * already made on the label.
+	 */
+	private void prepareStatusDialog() {
 		
 		// Built once, like the payment dialog. A tap updates selectedStatus, which searchAuction
 		// maps to a status code.
@@ -260,6 +385,10 @@
 					"Refund Money","Resend Item"};
 			
 			final TextView bnoStatusTxt = (TextView)findViewById(R.id.buyNowOrderStatus);
+			if (selectedStatus > 0) {
+				selectedStatusName = statusArry[selectedStatus];
+				bnoStatusTxt.setText(selectedStatusName);
+			}
 			statusBuilder.setTitle("Auction Status");
 			statusBuilder.setSingleChoiceItems(statusArry, selectedStatus,new DialogInterface.OnClickListener() {
 			    @Override
@@ -277,7 +406,6 @@
 			});
 			statusDialog = statusBuilder.create();
 		}
-		statusDialog.show();
 		
 	}
 
